The car filter list has no way to clear what the user has chosen. To undo a search they must scroll every wheel back by hand. Even then the Model and Província rows keep the models or provinces of a brand or country that is no longer selected, and the power row stays in the other unit. The adapter should be able to clear a single filter row, or all of them at once, and leave each row as it is when first shown. Clearing a brand or country must also empty the row that depends on it.

Today the adapter holds its selection state in four places. The first is the caller's positionWheel array, with one main-wheel index per list position and -1 meaning none. The second is positionSecondWheel, whose slot 0 is the Any row and slot 1 the Potència row. The third is the positionToggle flag for the power unit. The fourth is the static items_list and items_list_id maps, where the Model and Província rows are rebuilt once a brand or country id is known. The only public way to change any of this is setPositionWheel, setPositionSecondWheel and the two Reload methods. Each touches one row, and the Reload methods also need the row's view.

A caller that wants a "clear filters" action has to know every one of those places. It would have to set positionWheel to -1 row by row and reset both second-wheel slots. Nothing public lets it turn positionToggle back off. For the dependent rows it would have to call ReloadFiltroModelo and ReloadFiltroProvincia with id -1, passing a view from getView(position). That view may be null if the row was never bound. Then it still has to make the ListView show the result.

The dependent rows make this worse than cosmetic. The label maps are static. If the brand is cleared only through setPositionWheel, the Model row keeps the previous brand's models, both in this adapter and in any adapter built later. The user could then pick a model that belongs to no selected brand. So a reset is not just "set everything to -1". It has to restore the dependent lists too.

I want the adapter to offer two public operations: resetFiltro(position) for one row and resetFiltros() for all of them. Both share one private routine that clears a row without refreshing. After that they call notifyDataSetChanged, which the adapter inherits from BaseAdapter. resetFiltros calls it once after the loop, so clearing a dozen rows does not trigger a dozen rebinds.

For each filter row the routine sets positionWheel[position] to -1 and then branches on the row's label, the same way the rest of the class does. The Any row also gets positionSecondWheel[0] = -1. The Potència row gets positionSecondWheel[1] = -1 and positionToggle = false. Its list is rebuilt at once with cargaFiltroPotencia, so a caller reading getTextFromWheel before the row is rebound sees the list that starts at 60, not the kW list. For Marca and País the routine finds the Model or Província row and clears its index too. It then rebuilds that row's list with cargaMappingLista(null, null, position), which is how those rows start out, with just the Qualsevol entry.

The dependent row has to be found by its label, because the class knows rows only by position plus the label array. I add a private getPositionFiltro(label). It walks the list positions and compares each filter row's label, using the same position-minus-headers index as the other lookups. It returns -1 if no row carries that label, and in that case the reset simply skips the dependent step. A second private helper, isFiltroRow, says a position is a filter row when it is inside the list, is not the last position, and is not a header. That follows the order getItemViewType uses: headers first, then the bottom row. Both public methods use it, so resetFiltro ignores header positions, the bottom row and out-of-range positions rather than indexing the label array with them.

I considered building the reset on the two Reload methods with id -1. They already reset a wheel to index 0 and set positionWheel to -1. But they need a View, and for a row that is off screen or was never bound, getView(position) returns whatever was bound last, or null. Going through notifyDataSetChanged avoids holding views at all. The rows that are visible, or that scroll in later, are bound again from the stored state. Judging by the positionToggle comment, every bind of the power row already follows that flag.

I also considered clearing items_list entirely and letting CargaFiltros rebuild everything on the next bind. That throws away lists that never change, like brands and prices. Worse, getTextFromWheel would throw on any row read before it is bound again. Rebuilding only the rows whose content depends on a selection, Model, Província and Potència, keeps every entry present.

Order inside resetFiltros does not matter. If Model comes after Marca, it gets cleared twice, once as Marca's dependent and once on its own turn. Both passes set -1, and only the dependent pass rebuilds the list. Since the maps are static, the rebuilt Model and Província lists are also what a later adapter instance will find. That is the point: a fresh screen no longer inherits a stale brand's models.

Take a first example. Suppose the user picked the brand at wheel index 3, and ReloadFiltroModelo filled the Model row with Qualsevol plus that brand's models. Today, setPositionWheel(marca, -1) leaves the Model row's list and its stored index as they were, and nothing refreshes the list. After resetFiltro(marca), positionWheel[marca] and positionWheel[model] are both -1. The Model row's lists become {"Qualsevol"} and {-1}, and the visible rows are rebound.

A second example covers power. Suppose the toggle is on and positionSecondWheel[1] holds 10. Today isPotenciainKw keeps returning true, and no adapter call can change that short of the toggle itself. After resetFiltros(), positionToggle is false and the Potència list is the 60-based one again. positionSecondWheel[1] is -1, and isPotenciainKw returns false. When the row is next bound, the toggle should show unchecked.

Two comments become untrue, and I need to fix them. The positionWheel field comment lists setPositionWheel and the two Reload methods as the only writers into the caller's array; resets now write there as well, and resetFiltros writes every filter row position. The positionToggle comment describes it as tracking the checked toggle. A reset now sets it false before the toggle is rebound, so I say so. The class header gains a sentence about clearing rows. The length requirement on positionWheel stays as it is, since the reset writes only positions that are filter rows. The adapter does not touch whatever search object the calling screen fills from the wheels. That screen probably still has to clear its own copy when it offers the action.

A test should pin down four things. After choosing a brand and reloading the Model row, resetFiltro on the brand row leaves getTextFromWheel(model, 0) equal to "Qualsevol" and the model list one entry long. After the kW toggle, resetFiltros makes isPotenciainKw false and getIdFromWheel(potencia, 0) return 60. resetFiltro on a header or on the last position changes nothing in positionWheel. And a -1 in every filter slot of the caller's array follows resetFiltros.

@@ -8,6 +8,8 @@
  * none, and callers turn an index back into text or an id with getTextFromWheel and
  * getIdFromWheel. ReloadFiltroModelo and ReloadFiltroProvincia rebuild a dependent row once a
  * brand or country id is known, and the power toggle swaps that row between two unit lists.
+ * resetFiltro clears one filter row and resetFiltros clears all of them, returning dependent rows
+ * and the power unit to their first state and refreshing the list.
  */
 package com.dorsania.adapter;
 
@@ -62,13 +64,16 @@
 	    private Map<Integer, WheelViewSimpleWhite> control_wheel = new HashMap<Integer, WheelViewSimpleWhite>();
 	    /**
 	     * Selected index of the main wheel for each list position, or -1 for none. This is the
-	     * caller's own array, so setPositionWheel and the two Reload methods write through to it,
-	     * and it must be long enough to index every filter row position.
+	     * caller's own array, so setPositionWheel, the two Reload methods and the resets write
+	     * through to it, and it must be long enough to index every filter row position, since
+	     * resetFiltros writes -1 into each of them.
 	     */
 	    private int[] positionWheel;
 	    /**
 	     * True while the power row's toggle is checked; it selects cargaFiltrosPotenciakw over
-	     * cargaFiltroPotencia on every bind of that row and is returned by isPotenciainKw.
+	     * cargaFiltroPotencia on every bind of that row and is returned by isPotenciainKw. A reset
+	     * of the Potència row sets it back to false before the row is bound again, and that bind
+	     * unchecks the toggle.
 	     */
 	    private boolean positionToggle = false;
 	    /**
@@ -165,6 +170,30 @@
 	     */
 	    public void setPositionWheel(int position, int value){
 	    	this.positionWheel[position] = value;
+	    }
+	    
+	    /**
+	     * Clears the choice of one filter row: its main index goes back to -1, a double-wheel row
+	     * also clears its second-wheel slot, and the Potència row returns to the unit list that
+	     * starts at 60. Clearing Marca or País also empties the dependent Model or Província row
+	     * back to its lone Qualsevol entry, since those models or provinces belonged to the brand
+	     * or country just dropped. Headers, the bottom row and positions outside the list are
+	     * ignored. The list is then refreshed so the bound rows show the cleared state.
+	     */
+	    public void resetFiltro(int position){
+	    	if(!isFiltroRow(position)) return;
+	    	resetFiltroSinRefresco(position);
+	    	notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Clears every filter row as resetFiltro does for one, then refreshes the list once.
+	     */
+	    public void resetFiltros(){
+	    	for(int position = 0; position < getCount(); position ++){
+	    		if(isFiltroRow(position)) resetFiltroSinRefresco(position);
+	    	}
+	    	notifyDataSetChanged();
 	    }
 	    
 	    /**
@@ -466,6 +495,62 @@
 	    	}
 	    	
 	    	return encontrado;
+	    }
+	    
+	    /**
+	     * A filter row is any position inside the list that is neither a header nor the last
+	     * position, following the order getItemViewType tests them in.
+	     */
+	    private boolean isFiltroRow(int position){
+	    	return position >= 0 && position < getCount() - 1 && !isGrupo(position);
+	    }
+	    
+	    /**
+	     * Returns the list position of the filter row with the given label, or -1 if no row has
+	     * it.
+	     */
+	    private int getPositionFiltro(String label){
+	    	for(int position = 0; position < getCount(); position ++){
+	    		if(isFiltroRow(position)
+	    				&& Constantes.LISTA_FILTROS_COCHES[position-getIntervalSection(position)].equals(label)){
+	    			return position;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
+	     * Clears one filter row's stored state without refreshing the list; position must be a
+	     * filter row.
+	     */
+	    private void resetFiltroSinRefresco(int position){
+	    	positionWheel[position] = -1;
+	    	String label = Constantes.LISTA_FILTROS_COCHES[position-getIntervalSection(position)];
+	    	if(label.equals("Any")){
+	    		positionSecondWheel[0] = -1;
+	    	}else if(label.equals("Potència")){
+	    		positionSecondWheel[1] = -1;
+	    		positionToggle = false;
+	    		// Rebuilt now so a read before the next bind sees the list that starts at 60.
+	    		cargaFiltroPotencia(position);
+	    	}else if(label.equals("Marca")){
+	    		resetFiltroDependiente("Model");
+	    	}else if(label.equals("País")){
+	    		resetFiltroDependiente("Província");
+	    	}
+	    }
+	    
+	    /**
+	     * Clears the index of the row with the given label and rebuilds its list with only the
+	     * Qualsevol entry, as it starts before a brand or country is chosen. Does nothing if no
+	     * row has that label.
+	     */
+	    private void resetFiltroDependiente(String label){
+	    	int dependiente = getPositionFiltro(label);
+	    	if(dependiente != -1){
+	    		positionWheel[dependiente] = -1;
+	    		cargaMappingLista(null, null, dependiente);
+	    	}
 	    }
 
 		/**
